The server time readers accept `a-rsp-timestamp` values that cannot be a usable time. A negative header comes back as a negative time, and a very large one makes the millisecond reader overflow into a meaningless number. Neither case logs anything, so callers cannot tell the result from a real server time. Treat such values like an unparsable header: both the seconds and the milliseconds reader should return 0 and log the existing warning. The two readers should always agree on which headers are valid. Ordinary timestamps, and absent or empty headers, must behave as they do today.

Both `getServerTimeSeconds` and `getServerTimeMillis` read `a-rsp-timestamp`, skip it when it is empty, and hand it to `Long.parseLong`. The only invalid input they recognise is text that makes the parse throw; that is caught, a warning is logged and the result stays 0. Anything that parses is trusted, whatever its value. The seconds reader returns it as is, and the milliseconds reader multiplies it by 1000 after the try block has ended.

That leaves two gaps. The first is a negative number. A header of "-5" gives -5 from the seconds reader and -5000 from the milliseconds reader, with nothing in the log. A server clock reading before 1970 is not a real answer from a gateway, so this is a broken header that passes for a valid one.

The second gap is the multiplication. Java's long arithmetic wraps silently, so no exception is thrown, and the catch block would not cover that line anyway. The largest second count that survives the scaling is `Long.MAX_VALUE / 1000`, which is 9223372036854775. With a header one higher, "9223372036854776", the seconds reader returns that number, while the milliseconds reader wraps round to -9223372036854775616. The same response then gives two readings that contradict each other.

This matters because the processor is passed to `ServerTimeInterceptor`, which presumably uses the reading to work out how far the device clock is from the server. A wrong offset there would probably affect later requests as well as the current one. A result of 0 is what these readers already return when there is no usable time, so it is the one answer such a caller should already be prepared for. How the interceptor treats 0 still has to be checked, but this adds no new kind of result for it to handle.

I could add a range check to each method separately, but the two bodies are already near copies, and the point is that they must agree on what is valid. So I move the reading, parsing and checking into one private method, `readServerSeconds`, which both public readers call. The seconds reader returns its result directly and the milliseconds reader multiplies it by 1000. Since the helper never returns more than `MAX_SERVER_SECONDS`, that multiplication can no longer overflow.

Clamping is the other obvious option: raise negatives to 0 and cap large values at the limit. I reject it for the upper end because a capped value still looks like a time, just an absurdly distant one, and the caller would act on it. `Math.multiplyExact` would detect the overflow, but only in the milliseconds reader, so the seconds reader would go on returning a value that its sibling refuses. It would also do nothing about negatives. Rejecting both ends in the shared helper treats the header consistently.

The limit is deliberately only the point where scaling stops being safe, not a guess at a sensible date. A tighter bound, such as a maximum year, would be a policy that nothing here states, and it could reject something a test gateway sends on purpose. The consequence is that a header mistakenly given in milliseconds, say "1700000000000", is still accepted and scaled. That is today's behaviour, and I leave it alone because the code gives no firm basis for telling the two units apart.

With the new lines, "-5" gives 0 from both readers and one warning per call, and "9223372036854776" does the same. "12" still gives 12 and 12000. "0" is inside the range, so it returns 0 without a warning. "abc" still throws inside the helper, is caught, and reaches the same warning before 0 is returned. An absent or empty header returns 0 early, ahead of the warning, so it stays silent. The log tag and message are unchanged, so any search on them still works.

One caller-visible effect deserves naming: the seconds reader now rejects values above the limit, although it could have returned them unscaled without harm. I accept that because a second count which cannot be expressed in milliseconds is no use as a clock, and agreement between the two readers is worth more. The signatures and the override contract stay as they are. The class comment says a warning is logged only when a header is not a number, which would no longer be the full story, so it has to mention the timestamp range too.

A test should pin both boundaries through both readers: "-1" gives 0 and 0, "0" gives 0 and 0, "9223372036854775" gives itself and 9223372036854775000, and "9223372036854776" gives 0 and 0. It should also keep an ordinary value, an empty header, a missing header and "abc". If the logger can be observed, the test should check that the rejected values and "abc" warn, while "0" and the empty and missing headers do not.

@@ -3,7 +3,9 @@
  * headers. buildHeaders fills a new map from the request and its AppInfo, using the helper methods
  * for the timestamp, app version, signature and channel check. Each response reader looks up one
  * header case-insensitively. The numeric readers fall back to 0 when the header is absent, empty
- * or not a number, and log a warning only in the last case.
+ * or not a number, and log a warning only in the last case. The two server time readers also
+ * reject, with the same warning, a timestamp that is negative or too large to be expressed in
+ * milliseconds.
  */
 package app.tokenheader;
 
@@ -24,6 +26,12 @@
 import aldebex.util.GatewayLog;
 
 public class GatewayHeaderProcessor implements HeaderProcessor {
+
+    /**
+     * Largest a-rsp-timestamp, in seconds, that can be multiplied by 1000 without overflowing a
+     * long.
+     */
+    private static final long MAX_SERVER_SECONDS = Long.MAX_VALUE / 1000;
 
     /**
      * Returns an empty string for every call, so buildHeaders leaves out A-Sign.
@@ -56,6 +64,28 @@
         return "APA-NATIVE".equals(from);
     }
 
+    /**
+     * Reads a-rsp-timestamp for both server time readers, so that they accept the same values. An
+     * absent or empty header gives 0. A value that is not a number, is negative or is above
+     * MAX_SERVER_SECONDS gives 0 as well, after a warning.
+     */
+    private long readServerSeconds(HttpResponse response) {
+        try {
+            String timestamp = response.getHeaderIgnoreCase("a-rsp-timestamp");
+            if (TextUtils.isEmpty(timestamp)) {
+                return 0;
+            }
+            long seconds = Long.parseLong(timestamp);
+            if (seconds >= 0 && seconds <= MAX_SERVER_SECONDS) {
+                return seconds;
+            }
+        } catch (Exception e) {
+            // Handled below, together with the values that are out of range.
+        }
+        GatewayLog.warn("GatewayHeaderProcessorFactory", "can't get server time from header");
+        return 0;
+    }
+
     @Override
     public int getBizCode(@NonNull HttpResponse response) {
         // 0 is returned when the header is absent, empty or unparsable; "abc" throws
@@ -74,18 +104,9 @@
 
     @Override
     public long getServerTimeSeconds(@NonNull HttpResponse response) {
-        long serverTimes = 0;
-        try {
-            // Returned unscaled, while getServerTimeMillis reads the same header and multiplies it
-            // by 1000.
-            String timestamp = response.getHeaderIgnoreCase("a-rsp-timestamp");
-            if (!TextUtils.isEmpty(timestamp)) {
-                serverTimes = Long.parseLong(timestamp);
-            }
-        } catch (Exception e) {
-            GatewayLog.warn("GatewayHeaderProcessorFactory", "can't get server time from header");
-        }
-        return serverTimes;
+        // Returned unscaled, while getServerTimeMillis reads the same header and multiplies it
+        // by 1000.
+        return readServerSeconds(response);
     }
 
     @Override
@@ -159,18 +180,9 @@
 
     @Override
     public long getServerTimeMillis(@NonNull HttpResponse response) {
-        // the header carries seconds
-        long serverTimes = 0;
-        try {
-            String timestamp = response.getHeaderIgnoreCase("a-rsp-timestamp");
-            if (!TextUtils.isEmpty(timestamp)) {
-                serverTimes = Long.parseLong(timestamp);
-            }
-        } catch (Exception e) {
-            GatewayLog.warn("GatewayHeaderProcessorFactory", "can't get server time from header");
-        }
-        // A timestamp of "12" yields 12000; an absent or bad header still yields 0.
-        return serverTimes * 1000;
+        // The header carries seconds: "12" yields 12000, and an absent or bad header yields 0.
+        // The range check in readServerSeconds keeps the multiplication from overflowing.
+        return readServerSeconds(response) * 1000;
     }
 
     @Override
